For activity bookings, every order response that arrives for a guest sends the user-id hash to analytics again, even when the hash has not changed. Wallet preselection in the same code is already limited to once, so refreshed orders inflate only the guest event. A guest's hash should be reported when it first arrives and again only when it differs from the one last sent. The response handling should also be reorganised so that fare, wallet state, preselection and guest analytics can each be read and changed separately. Everything else, including dispatch order, must stay as it is.

The method handleActivitiesOrderResponse does four jobs in one body. It dispatches UpdateTotalFareToState, derives and dispatches a new order info state, preselects the wallet when the response asks for it, and sends SendUserIdHashForClmGuestUser for a guest whose response carries a userIdHash. The first two jobs are state updates that should follow every response. The last two are follow-ups that react to something in the response, and for those it matters how often they fire.

The two follow-ups treat repetition differently. Preselection is protected by a flag, so a second response with isWalletPreselect set to true dispatches nothing. The hash branch checks only that state.isUserSignedIn is false and that userIdHash is not null. Both conditions normally hold just as well for the second and third response as for the first. Nothing remembers that the hash has already been sent, and that missing memory is the cause of the repeated analytics action.

A concrete sequence shows it. A guest receives an order response with userIdHash "a1b2", and later a refreshed response with the same "a1b2". Under the present lines both responses pass the condition, so SendUserIdHashForClmGuestUser("a1b2") is dispatched twice. With the new behaviour the first response dispatches it and the second finds the same value remembered, so it dispatches nothing. If a third response carries "c3d4", the present code dispatches again and the new code does too, because the value is different.

The obvious alternative is to copy the preselection pattern and add a Boolean that says the hash has been sent. That would fix the repeated case, but it would also silence "c3d4" in the example above. A different hash is new information for analytics, and dropping it would be a loss that the present code does not have. I therefore remember the value itself in a nullable lastSentGuestUserIdHash, which starts as null. A null hash never reaches the comparison, so the starting value cannot be mistaken for a hash that was already sent.

I also considered a set of all hashes ever sent, which would suppress a return to an earlier value. For the sequence "a1b2", "c3d4", "a1b2" the single remembered value lets the third dispatch through, whereas a set would hold it back. The wanted rule is to report a hash when it differs from the one last sent, and one field expresses exactly that. A set would add state that grows with the responses and would answer a question nobody asks here.

The field lives on the side effect instance, which gives it the same lifetime as the preselection flag is documented to have. A new instance starts with null and reports the guest's hash once more, and that seems right for a fresh payment screen. I am assuming that the hash is a String, as its name suggests, and this is probably also what the analytics action accepts. The compiler will settle that point at once.

For the structure, I split the method into four private steps: publishTotalFare, publishWalletState, preselectWalletOnce and sendGuestUserIdHash. The original method keeps its signature and simply calls them in today's order. Adding one more condition to the nested checks at the end would also work, but it would leave state updates and one-time follow-ups mixed in one body, and that mixture makes the difference between the two follow-ups easy to overlook. With separate steps, the repetition rule of each follow-up sits directly beside its name.

The order of dispatches has to survive the split. The fare goes out first, then SetOrderInfoStateAction, then the possible preselection, then the possible analytics action. The calls stay sequential and each helper dispatches directly, so a response that triggers all four still produces them in that sequence. An early return inside preselectWalletOnce leaves only that helper, so a response without preselection still reaches the guest hash step. That is the mistake I would be most likely to make if I used early returns in the undivided method.

Preselection keeps its meaning under the inverted condition. A null walletResponse or a null flag still counts as not preselected, because the comparison with true remains. If isWalletPreselect is true on two successive responses and the flag starts as false, the first dispatches the selection action with true and sets the flag, and the second returns early. This is what the nested version does as well. I keep the flag assignment after the dispatch, and I use the same order for the remembered hash so that the two steps read alike.

Two comments need attention. The one above the fare says that dispatching it first puts the total in state before the wallet state is derived. However, the wallet state is derived from the response and the state snapshot passed in, so that remark suggests a dependency which the code does not have, and the new text promises only the dispatch order. The description at the top of the file should mention when the hash is sent. The constructor stays untouched, so the activities view model provider that builds this side effect needs no change.

A test should feed successive ReceivedOrderInfoAction values to one instance and record what is dispatched. For a guest, "a1b2" twice should give one analytics action, and a following "c3d4" should give a second. A signed-in user or a null hash should give none and should leave the remembered value alone, so that a later guest response with a hash is still reported. The test should also pin the dispatch order for a response that triggers all four steps, and check that the fare and the order info state are still dispatched for every response, including the ones where the hash is skipped.

@@ -2,9 +2,9 @@
  * Handles order-info actions for activity bookings on top of ProcessOrderSideEffect and reports
  * isActivityBooking as true. When an order response arrives, ActivitiesOrderProcessor derives the
  * total fare and the wallet state, and each is published through dispatch. After that the wallet
- * may be preselected and a guest's user-id hash sent to analytics. UpdateTotalFareToState is
- * forwarded to handleUpdateOrderDataToRedPayAction, and every other action falls through to the
- * base class.
+ * may be preselected and a guest's user-id hash sent to analytics, unless that hash was the last
+ * one sent. UpdateTotalFareToState is forwarded to handleUpdateOrderDataToRedPayAction, and every
+ * other action falls through to the base class.
  */
 package com.lorralin.feature.payment.domain.sideeffects.order.process_order
 
@@ -41,15 +41,33 @@
     override val isActivityBooking: Boolean
         get() = true
 
+    // The guest user-id hash this instance last sent to analytics, or null if none was sent yet.
+    private var lastSentGuestUserIdHash: String? = null
+
+    /**
+     * Runs the steps for one order response in a fixed order. The fare and the wallet state are
+     * published for every response, while the two steps after them limit their own repetition.
+     */
     private fun handleActivitiesOrderResponse(
         action: PaymentAction.OrderInfoAction.ReceivedOrderInfoAction,
         state: RedPaymentScreenState
     ) {
-        // The fare is computed only from the response's fare split, and dispatching it first puts
-        // the total in state before the wallet state below is derived.
+        publishTotalFare(action)
+        publishWalletState(action, state)
+        preselectWalletOnce(action)
+        sendGuestUserIdHash(action, state)
+    }
+
+    private fun publishTotalFare(action: PaymentAction.OrderInfoAction.ReceivedOrderInfoAction) {
+        // The fare is computed only from the response's fare split.
         val totalFare = orderProcessor.getTotalFare(action.orderInfoResponse.orderFareSplitResponse, resourceRepository)
         dispatch(PaymentAction.OrderInfoAction.UpdateTotalFareToState(totalFare))
+    }
 
+    private fun publishWalletState(
+        action: PaymentAction.OrderInfoAction.ReceivedOrderInfoAction,
+        state: RedPaymentScreenState
+    ) {
         // The safe calls make a missing instruments response or section list give null, and that
         // null is passed on to getRebBusWalletState.
         val paymentInstruments = state.redPayState.paymentInstrumentsState.generalPaymentInstrumentsState.paymentInstrumentsResponse
@@ -74,22 +92,32 @@
         val newOrderInfoState = state.orderInfoState.copy(redBusWalletState = rebBusWalletstate)
 
         dispatch(PaymentAction.OrderInfoAction.OrderInfoStateAction.SetOrderInfoStateAction(newOrderInfoState))
+    }
 
+    private fun preselectWalletOnce(action: PaymentAction.OrderInfoAction.ReceivedOrderInfoAction) {
         // The `== true` treats a null walletResponse or a null flag as not preselected.
-        if (action.orderInfoResponse.walletResponse?.isWalletPreselect == true) {
-            // The flag makes the preselection happen at most once per instance. For example, a
-            // first response with preselect dispatches true and sets the flag, and a second such
-            // response dispatches nothing.
-            if (!isRedBusWalletSelectedByDefault) {
-                dispatch(PaymentAction.RedBusWalletSelectionChangedAction(true))
-                isRedBusWalletSelectedByDefault = true
-            }
-        }
-        // The hash is sent only for a user who is not signed in and whose response carries a
-        // non-null userIdHash, which the check above guarantees for the `!!`.
-        if (!state.isUserSignedIn && action.orderInfoResponse.userIdHash != null) {
-            dispatch(PaymentAnalyticsAction.SendUserIdHashForClmGuestUser(action.orderInfoResponse.userIdHash!!))
-        }
+        val isWalletPreselect = action.orderInfoResponse.walletResponse?.isWalletPreselect == true
+        // The flag makes the preselection happen at most once per instance. For example, a
+        // first response with preselect dispatches true and sets the flag, and a second such
+        // response dispatches nothing.
+        if (!isWalletPreselect || isRedBusWalletSelectedByDefault) return
+
+        dispatch(PaymentAction.RedBusWalletSelectionChangedAction(true))
+        isRedBusWalletSelectedByDefault = true
+    }
+
+    private fun sendGuestUserIdHash(
+        action: PaymentAction.OrderInfoAction.ReceivedOrderInfoAction,
+        state: RedPaymentScreenState
+    ) {
+        // The hash is sent only for a user who is not signed in and whose response carries one.
+        if (state.isUserSignedIn) return
+        val userIdHash = action.orderInfoResponse.userIdHash ?: return
+        // A refreshed order usually repeats the hash, so only a different one is sent again.
+        if (userIdHash == lastSentGuestUserIdHash) return
+
+        dispatch(PaymentAnalyticsAction.SendUserIdHashForClmGuestUser(userIdHash))
+        lastSentGuestUserIdHash = userIdHash
     }
 
     /**
